When the package info cannot be read on first use, getSignature falls back to a random key and keeps it for the rest of the process. One passing failure means nothing on disk matches until the app restarts, even if the version could be read a moment later.

Let the signature recover to the real version key in the same process. Until then, callers must keep getting one stable key, and the package manager must not be asked on every call. The public signatureCache should hold only keys that come from a real version. Nothing changes for apps whose lookup succeeds.

The signature exists so that cached data from one app version is not served to another. In the normal case getVersionString turns the versionCode into a string and createSignature wraps it in an ObjectSignature. With no package info, getVersionString returns a fresh random UUID instead. That fallback is reasonable: a random key can never match stale data. What is wrong is how long it lasts.

getSignature builds the key through createSignature(context) and stores it with signatureCache.putIfAbsent. By then it is just a Key, and nothing records whether it wraps a version or a UUID. The comment on signatureCache says entries stay until clearCache, and clearCache is marked as visible for testing, so in production a random key most likely lives as long as the process. A single failed lookup at startup therefore decides the whole session.

The cost falls on the disk cache. The comment in getVersionString already says that a new process cannot match keys from an earlier run when the UUID is in use. Everything written in that session goes under a key no later run will produce, and everything already stored under the version is passed over. How often an app fails to find its own package is hard to judge from here; it is probably rare, but the penalty is out of proportion to a momentary failure.

The simplest remedy would be not to store the fallback at all. That breaks something more important: each call would draw a new UUID, so two requests for the same image in one process would get different keys and even in-memory matches would fail. The fallback has to stay stable while it is in use, which means it needs a home of its own, apart from the keys that are final.

So I keep fallbackSignatures beside signatureCache, both keyed by package name. getSignature picks the map according to whether it has package info, and the existing putIfAbsent step then works on the chosen map. The rule that the first stored key wins when threads race holds for both kinds of key. signatureCache keeps its name and type, but only version-based keys go into it now, so a hit there can safely be treated as final.

Retrying on every call would be the other extreme. UiModeSignature calls getSignature with a context, probably while requests are being put together, so a lasting failure would turn each of those calls into a package manager query. getPackageInfo probably logs its failures too, which would flood the log. I therefore record the time of the last failure in failedLookupNanos and let getPackageInfoIfDue return null without asking until lookupRetryNanos has passed. I choose 30 seconds: long enough to make the query negligible, short enough that most of a session benefits.

Take an app with versionCode 42 whose first lookup fails and whose later ones would succeed. Today the first call stores ObjectSignature of some UUID, call it R, and calls after ten seconds and after ten minutes both return R. With the new lines the first call returns R and notes the time. A call ten seconds later skips the lookup and still returns R. The first call more than 30 seconds after the failure asks again, gets the package info and returns ObjectSignature("42"), which goes into signatureCache and is returned from then on.

If the lookup succeeds at once, there is no recorded failure, the lookup runs straight away, and "42" goes into signatureCache as it does now. The string comes from the same getVersionString call, so keys already on disk from earlier runs still match. That matters, because any change to the version string itself would throw away every user's cache.

The clock is System.nanoTime, because wall-clock time can be set backwards and would then stretch or cut the wait. Its values have an arbitrary origin, so I subtract first and compare the difference, which stays correct across overflow. The time is taken after the lookup returns, so a slow failing query does not use up its own waiting period. Several threads arriving just as the wait ends may each ask once; that is harmless, and a lock on this path would cost more than it saves.

On success I leave the fallback entry where it is. It is no longer consulted once signatureCache holds the version key, and it amounts to one small object per package. Keeping it also helps a thread whose own lookup failed slightly late: it returns the same R as everyone before it instead of a third key. During the wait a new UUID is drawn and discarded on each call, because the key is built before putIfAbsent decides. I accept that on a rare path in exchange for one shared storing step.

One effect is visible to callers: the signature can now change once while the process runs, from R to the version key. Anything held in memory under R stops matching and is loaded again. That is a single round of misses in return for a working disk cache afterwards. createSignature(context) stays public and behaves as before, always performing a lookup; the wrapping moves into createSignatureFrom so that getSignature can pass in the info it already has. clearCache has to empty all three maps, or a test would inherit the waiting period of the one before it.

A test should make the lookup fail, call getSignature twice, and check that the keys are equal, that only one lookup took place and that signatureCache is empty. It should then let the wait pass, make the lookup succeed and expect a key equal to ObjectSignature of the version string, with that key in signatureCache. A second failure after the wait should still give the first random key. Finally, after clearCache, a successful lookup should yield the version key immediately, which shows that the recorded failure is gone as well.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Key;
 
@@ -21,10 +22,22 @@
  */
 public final class AppVersionSignatures {
   /**
-   * Keyed by package name. Entries stay until clearCache, so each package builds one signature
-   * unless threads race on first use.
+   * Keyed by package name. Holds only signatures built from package info. Entries stay until
+   * clearCache, so each package builds one such signature unless threads race on first use.
    */
   public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+
+  /**
+   * Keyed by package name. Holds the random signatures handed out while no package info is
+   * available. Each is reused until a lookup succeeds, so keys built in the meantime still match.
+   */
+  private static final ConcurrentMap<String, Key> fallbackSignatures = new ConcurrentHashMap<>();
+
+  /** Keyed by package name. Holds the {@link System#nanoTime()} of the last failed lookup. */
+  private static final ConcurrentMap<String, Long> failedLookupNanos = new ConcurrentHashMap<>();
+
+  /** Time to wait after a failed lookup before the package info is asked for again. */
+  private static final long lookupRetryNanos = TimeUnit.SECONDS.toNanos(30);
 
   public static final String logTag = "AppVersionSignature";
 
@@ -53,12 +66,17 @@
   @NonNull
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
     // With no package info, a fresh UUID is used each time this is called. A new process therefore
-    // cannot match disk cache keys from an earlier run.
+    // cannot match disk cache keys from an earlier run. Within a process, getSignature keeps the
+    // first such value per package and reuses it until a lookup succeeds.
     return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
   }
 
   /**
    * Gets the cached unique key of the application, creating it on first use.
+   *
+   * <p>While the package info cannot be looked up, a random key is returned, the same one on every
+   * call. The lookup is repeated from time to time, and once it succeeds the key for the app's
+   * version is returned from then on.
    */
   @NonNull
   public static Key getSignature(@NonNull Context context) {
@@ -70,11 +88,16 @@
 
     // Checking if signature was not populated so far.
     if (signature == null) {
+      PackageInfo packageInfo = getPackageInfoIfDue(context, packageName);
+
+      // A signature made without package info is kept apart, so that a later lookup can replace it.
+      ConcurrentMap<String, Key> cache = packageInfo != null ? signatureCache : fallbackSignatures;
+
       // Populating the signature.
-      signature = createSignature(context);
+      signature = createSignatureFrom(packageInfo);
 
       // Caching the signature for later use. If there is already an entry, we return that instead.
-      final Key existing = signatureCache.putIfAbsent(packageName, signature);
+      final Key existing = cache.putIfAbsent(packageName, signature);
 
       // When two threads build signatures at once, putIfAbsent keeps the first one stored. Every
       // caller then returns that same key.
@@ -87,11 +110,38 @@
   }
 
   /**
-   * Create a key wrapping the app's versionCode.
+   * Looks up the package info, unless a lookup for the package failed less than {@link
+   * #lookupRetryNanos} ago.
+   *
+   * @return the package info, or null when the lookup fails or is not due yet.
+   */
+  @Nullable
+  private static PackageInfo getPackageInfoIfDue(
+      @NonNull Context context, @NonNull String packageName) {
+    Long failedAt = failedLookupNanos.get(packageName);
+    // Comparing the difference stays correct even if nanoTime overflows.
+    if (failedAt != null && System.nanoTime() - failedAt < lookupRetryNanos) {
+      return null;
+    }
+
+    PackageInfo packageInfo = getPackageInfo(context);
+    if (packageInfo == null) {
+      failedLookupNanos.put(packageName, System.nanoTime());
+    }
+    return packageInfo;
+  }
+
+  /**
+   * Create a key wrapping the app's versionCode, or a random value if the lookup fails.
    */
   @NonNull
   public static Key createSignature(@NonNull Context context) {
-    String version = getVersionString(getPackageInfo(context));
+    return createSignatureFrom(getPackageInfo(context));
+  }
+
+  @NonNull
+  private static Key createSignatureFrom(@Nullable PackageInfo packageInfo) {
+    String version = getVersionString(packageInfo);
     // For example, versionCode 42 becomes ObjectSignature("42").
     return new ObjectSignature(version);
   }
@@ -100,5 +150,7 @@
   @VisibleForTesting
   public static void clearCache() {
     signatureCache.clear();
+    fallbackSignatures.clear();
+    failedLookupNanos.clear();
   }
 }
